When an event in the star list has no usable ratio, its thumbnail collapses to zero height and the time line shrinks to a stub, so the row loses its picture. Such events should fall back to a sensible default ratio, and that default should be adjustable.

The thumbnail height is computed as the width times work.optDouble("ratio"). The width is a fifth of the screen. The comment already says a missing ratio makes optDouble return NaN, and the int cast turns that into 0. With a screenWidth of 1080 the width is 216, so such an event gets a picture 0 px high. The time line is sized from lp.height + 8, so it becomes an 8 px stub. A zero ratio gives the same result. A negative ratio is worse: -1 gives a height of -216, which is not a usable size. Only an event with a proper value, such as 1.5, renders correctly, at 216 by 324 with a 332 px line.

I want one place that decides which ratio a row uses. It takes the event's value when it is a finite positive number and otherwise uses a default. I could instead pass a fallback into optDouble("ratio", fallback). That covers a missing key, but it still lets through 0, negatives, and a "NaN" string that parses to NaN, so an explicit check is still needed. Given that, I keep the existing one-argument optDouble call and test the result. I hold the default in a field that starts at 1.0, so a row without a ratio shows a square thumbnail. A setter lets the activity pick another shape. The setter ignores non-positive or infinite values so the fallback itself can never be bad.

After this, a missing ratio on a 1080-wide screen gives a 216 by 216 picture and a 224 px time line, where today it gives 0 and 8. An event with ratio 1.5 still gives 324 and 332, because valid values pass through unchanged. The time line needs no separate change, since it is still derived from lp.height. The existing comment about NaN becoming 0 stops being true, so it has to describe the fallback instead.

The activity holds the adapter as a plain BaseAdapter. It keeps working without any change and simply gets the 1.0 default. A test should check that missing, zero, negative and NaN ratios all yield the default height, that a valid ratio is untouched, and that setDefaultRatio rejects 0 and infinity.

@@ -29,6 +29,23 @@
 	
 	public JSONObject getEvent(int position){
 		return starActivity.works.optJSONObject(position);
+	}
+	
+	// Height-to-width ratio used for events whose ratio is missing or not a positive number.
+	double defaultRatio = 1.0;
+	
+	public void setDefaultRatio(double ratio){
+		if(ratio > 0 && !Double.isInfinite(ratio)){
+			this.defaultRatio = ratio;
+		}
+	}
+	
+	double getRatio(JSONObject work){
+		double ratio = work.optDouble("ratio");
+		if(Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0){
+			return defaultRatio;
+		}
+		return ratio;
 	}
 	
 	@Override
@@ -66,8 +83,8 @@
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		lp.width = AppInfo.screenWidth / 5;
 		// With screenWidth 1080 the width is 216, and a ratio of 1.5 gives a height of 324. A
-		// missing ratio makes optDouble return NaN, which the int cast turns into 0.
-		lp.height = (int)(lp.width * work.optDouble("ratio"));
+		// missing, zero or negative ratio falls back to defaultRatio, so the picture keeps a height.
+		lp.height = (int)(lp.width * getRatio(work));
 		// Clearing the drawable first keeps a recycled row from showing the previous event's
 		// picture while the new one loads.
 		holder.pictureView.setImageDrawable(null);
